The ad row holder repeats itself in ways that make small changes awkward. The two routines that choose a random ad id are the same code over different string resources. The row's three slots are looked up on every bind and handed from method to method. The outcome of a Facebook load travels through a private callback interface with only one implementer. The ad's plain text labels are each found in one place and filled in another. Please simplify this so each idea is stated once. Callers and users should notice no difference in what is shown or when.

I start from the fallback chain, because that is what this holder exists for. Today bind finds the Facebook container, the template and the ourAds view, builds an anonymous FBAdListener that closes over them, and passes it to loadNativeAd. The listener's failure method hides the container and calls loadAdmob with two of those views. Its success method shows the container, hides the other two and calls showFBAds with the container. The sequence is simple, but a reader has to go through three layers to see it.

The first cause of that is FBAdListener. It is private, it has two methods, and the only object passed to loadNativeAd is the one bind builds. In loadNativeAd the SDK callbacks do nothing but forward to it: onMediaDownloaded calls onLoaded once its identity check passes, and onError calls onLoadFailed. An interface earns its place when there is a second implementer or a real boundary between classes. Here both ends are in the same holder, so the SDK callbacks can call the next step directly.

The second cause is how the views travel. The same three lookups run on each bind, although they address the row this holder wraps, and the results then become parameters of loadAdmob and showFBAds. A view holder is the natural place to keep such references. I make them final fields, assigned in the constructor right after the super call. The callbacks can still run after bind has returned, and they then read fields that never change instead of captured locals.

I give the fields the same names the locals and parameters have: nativeAdLayout, template and ourAds. That way the signatures of loadAdmob and showFBAds lose their parameters while the statements inside them can go on using the same names. Neither SDK listener type should have an inherited member with one of those names that would shadow a field. I think that is very unlikely, and compiling will show whether the names resolve as intended.

With the interface gone, the three visibility calls for a successful load need a home. I put them at the top of showFBAds, ahead of unregisterView, which is the order they run in now. The method then covers the whole of showing the Facebook ad, both revealing its slot and filling it. The failure steps go into onError: the container is set to GONE first and loadAdmob follows, again in today's order.

It is tempting to go further and write one method that shows a given slot and hides the other two. I decide against it. The present failure path hides only the container and leaves the template and ourAds as they are until AdMob answers. On a row that is bound again, one of those may still be visible from the previous round, and a show-only-this method would make it vanish earlier or at a different moment. That may or may not be nicer, but it is a change in what users see, and this work should not bring one.

For the same reason I keep the asymmetry between the two callbacks. onMediaDownloaded acts only if the ad it receives is the one currently held, while onError acts for any ad. Adding the check to onError would be a behaviour change with its own argument, so the failure path stays unconditional and only its destination moves.

The next repetition is the pair getNativeId and getFBNativeId. Each creates a Random, draws nextInt(3), and walks an if chain over three string resources. The bound 3 has to agree with the number of branches, and that agreement is kept by hand in both methods. The mapping is also odd enough to need comments explaining that 0 means the third id. I keep both methods, since their names say which network is meant, and let each pass its three resources to a shared pickString. That helper draws with resIds.length as the bound, so the range always follows the list.

The example that matters is a draw of 0. Under the present lines getNativeId falls to the last branch and returns the string for admob_native_3; under the new lines index 0 returns the string for admob_native_1. A draw of 1 gives admob_native_1 today and admob_native_2 afterwards, and a draw of 2 moves from admob_native_2 to admob_native_3. Each id still corresponds to exactly one of three equally likely draws, so each keeps its one in three chance. The generator is created fresh without a chosen seed, so nothing can depend on which number leads to which id. I prefer the natural order to preserving a rotation that only existed because of the if chain.

The last repetition is in showFBAds. The title, body, social context and sponsored label are each declared through findViewById in one group and given text in a later group, so every label is mentioned in two places. A small setText helper takes the root, the view id and the text, fills the view and returns it. Only the title needs the returned value, because it is added to clickableViews; the other three labels no longer need a local at all. The getters on the ad are still called in today's order.

I leave the call-to-action button out of that helper. It also gets a visibility that depends on hasCallToAction, with INVISIBLE chosen to hold its space, and it is registered as clickable. Forcing it through the helper would save one line and separate its text from that rule. The media view lookup stays plain as well, since no text is involved.

Tracing one bind checks the whole. Suppose the Facebook request fails. Today onError calls onLoadFailed, which sets the container to GONE and calls loadAdmob with the template and ourAds; afterwards onError does those two things itself, and loadAdmob reads the same two views from fields. Suppose instead that the media arrives for the current ad. Both versions set the container VISIBLE and the template and ourAds GONE, then go on to unregisterView. The click listener on ourAds is still set straight after the load is started, not when the view is revealed.

One timing difference is that the lookups happen when the holder is constructed and not at bind. That is equivalent as long as the row's layout is fully inflated by then and nobody swaps those children later, which is probably so for a recycler row but worth a look at the adapter. The constructor and bind keep their signatures, so callers compile as they do now. The comments describing the captured locals and the number-to-id mapping would become false, so they are rewritten. The annotations on the helpers, StringRes and IdRes, come from the same androidx package as NonNull and need imports.

If tests are written, they should pin the parts that could drift. With a row whose three slots are real views, a failed Facebook load should leave the container GONE and the other two unchanged until AdMob answers, and a successful one should leave only the container visible. A completion for a replaced ad should change nothing. For the ids, many calls to each getter should yield all three of its own strings and none of the other network's. A short check of showFBAds should confirm that each label carries its own text, since swapping two ids is the likeliest slip in this kind of tidying.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
@@ -47,11 +49,22 @@
    */
   private NativeAd mNativeBannerAd;
 
+  /**
+   * The row's three ad slots, in the order the fallback chain tries them. They are looked up once,
+   * and the ad callbacks, which may run after bind returns, use them directly.
+   */
+  private final NativeAdLayout nativeAdLayout;
+  private final TemplateView template;
+  private final View ourAds;
+
   public MediumNativeAdsViewHolder2(@NonNull View itemView) {
     super(itemView);
-  }
-
-  private void loadNativeAd(@NonNull FBAdListener listener) {
+    nativeAdLayout = itemView.findViewById(R.id.native_ad_container);
+    template = itemView.findViewById(R.id.my_template);
+    ourAds = itemView.findViewById(R.id.ourAds);
+  }
+
+  private void loadNativeAd() {
     if (mNativeBannerAd != null) {
       mNativeBannerAd.destroy();
     }
@@ -61,12 +74,14 @@
       public void onMediaDownloaded(Ad ad) {
         // Only the ad currently held may report success, so a late callback from a replaced ad
         // cannot draw stale content.
-        if (ad == mNativeBannerAd) listener.onLoaded(ad);
+        if (ad == mNativeBannerAd) showFBAds();
       }
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        listener.onLoadFailed();
+        // The Facebook container is hidden before AdMob is tried.
+        nativeAdLayout.setVisibility(View.GONE);
+        loadAdmob();
       }
 
       @Override
@@ -85,33 +100,21 @@
   }
 
   /**
-   * The container, template and ourAds are looked up once and captured by the callbacks, which may
-   * run after bind returns. The click listener is set right away, even while ourAds is hidden.
+   * Starts the fallback chain with the Facebook ad. The click listener is set right away, even
+   * while ourAds is hidden.
    */
   public void bind() {
-    NativeAdLayout nativeAdLayout = itemView.findViewById(R.id.native_ad_container);
-    TemplateView template = itemView.findViewById(R.id.my_template);
-    View ourAds = itemView.findViewById(R.id.ourAds);
-    loadNativeAd(new FBAdListener() {
-      @Override
-      public void onLoadFailed() {
-        // The Facebook container is hidden before AdMob is tried.
-        nativeAdLayout.setVisibility(View.GONE);
-        loadAdmob(template, ourAds);
-      }
-
-      @Override
-      public void onLoaded(Ad ad) {
-        nativeAdLayout.setVisibility(View.VISIBLE);
-        template.setVisibility(View.GONE);
-        ourAds.setVisibility(View.GONE);
-        showFBAds(nativeAdLayout);
-      }
-    });
+    loadNativeAd();
     ourAds.setOnClickListener(v -> Function.openTextNow(v.getContext()));
   }
 
-  private void showFBAds(@NonNull NativeAdLayout nativeAdLayout) {
+  /**
+   * Reveals the Facebook container, hides the other two slots and draws the held ad.
+   */
+  private void showFBAds() {
+    nativeAdLayout.setVisibility(View.VISIBLE);
+    template.setVisibility(View.GONE);
+    ourAds.setVisibility(View.GONE);
     mNativeBannerAd.unregisterView();
     LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
     // Inflated without attaching and then added, so the LinearLayout cast applies to the new
@@ -125,20 +128,17 @@
     adChoicesContainer.addView(adOptionsView, 0);
 
     MediaView nativeAdIcon = adContainerView.findViewById(R.id.native_ad_icon);
-    TextView nativeAdTitle = adContainerView.findViewById(R.id.native_ad_title);
     MediaView nativeAdMedia = adContainerView.findViewById(R.id.native_ad_media);
-    TextView nativeAdSocialContext = adContainerView.findViewById(R.id.native_ad_social_context);
-    TextView nativeAdBody = adContainerView.findViewById(R.id.native_ad_body);
-    TextView sponsoredLabel = adContainerView.findViewById(R.id.native_ad_sponsored_label);
     Button nativeAdCallToAction = adContainerView.findViewById(R.id.native_ad_call_to_action);
 
-    nativeAdTitle.setText(mNativeBannerAd.getAdvertiserName());
-    nativeAdBody.setText(mNativeBannerAd.getAdBodyText());
-    nativeAdSocialContext.setText(mNativeBannerAd.getAdSocialContext());
+    TextView nativeAdTitle =
+        setText(adContainerView, R.id.native_ad_title, mNativeBannerAd.getAdvertiserName());
+    setText(adContainerView, R.id.native_ad_body, mNativeBannerAd.getAdBodyText());
+    setText(adContainerView, R.id.native_ad_social_context, mNativeBannerAd.getAdSocialContext());
     // INVISIBLE keeps the button's space when the ad has no call to action.
     nativeAdCallToAction.setVisibility(mNativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
     nativeAdCallToAction.setText(mNativeBannerAd.getAdCallToAction());
-    sponsoredLabel.setText(mNativeBannerAd.getSponsoredTranslation());
+    setText(adContainerView, R.id.native_ad_sponsored_label, mNativeBannerAd.getSponsoredTranslation());
     List<View> clickableViews = new ArrayList<>();
     clickableViews.add(nativeAdTitle);
     clickableViews.add(nativeAdCallToAction);
@@ -151,7 +151,7 @@
    * The ad unit comes from getNativeId, so each fallback picks one of three AdMob ids at random.
    * Success shows the template on a white background and hides ourAds; failure shows ourAds.
    */
-  private void loadAdmob(@NonNull TemplateView template, View ourAds) {
+  private void loadAdmob() {
     AdLoader adLoader = new AdLoader.Builder(itemView.getContext(), getNativeId())
         .forUnifiedNativeAd(unifiedNativeAd -> {
           ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
@@ -173,33 +173,35 @@
   }
 
   /**
-   * nextInt(3) gives 0, 1 or 2: 1 picks admob_native_1, 2 picks admob_native_2, and 0 picks
-   * admob_native_3.
+   * One of the three AdMob ad unit ids, each equally likely.
    */
   private String getNativeId() {
-    Random random = new Random();
-    int value = random.nextInt(3);
-    if (value == 1) return itemView.getResources().getString(R.string.admob_native_1);
-    else if (value == 2) return itemView.getResources().getString(R.string.admob_native_2);
-    else return itemView.getResources().getString(R.string.admob_native_3);
-  }
-
-  /**
-   * Same mapping over the Facebook ids: a draw of 2 yields fb_native_2 and 0 yields fb_native_3.
+    return pickString(R.string.admob_native_1, R.string.admob_native_2, R.string.admob_native_3);
+  }
+
+  /**
+   * One of the three Facebook placement ids, each equally likely.
    */
   private String getFBNativeId() {
-    Random random = new Random();
-    int value = random.nextInt(3);
-    if (value == 1) return itemView.getResources().getString(R.string.fb_native_1);
-    else if (value == 2) return itemView.getResources().getString(R.string.fb_native_2);
-    else return itemView.getResources().getString(R.string.fb_native_3);
-  }
-
-  /**
-   * Connects loadNativeAd to bind, which decides how each outcome changes the row's views.
-   */
-  private interface FBAdListener {
-    void onLoadFailed();
-    void onLoaded(Ad ad);
+    return pickString(R.string.fb_native_1, R.string.fb_native_2, R.string.fb_native_3);
+  }
+
+  /**
+   * Reads one of the given string resources, chosen at random. The range of the draw follows the
+   * number of ids passed in.
+   */
+  private String pickString(@StringRes int... resIds) {
+    int index = new Random().nextInt(resIds.length);
+    return itemView.getResources().getString(resIds[index]);
+  }
+
+  /**
+   * Fills the TextView with the given id under root and returns it, for callers that need the view
+   * again.
+   */
+  private static TextView setText(@NonNull View root, @IdRes int viewId, String text) {
+    TextView textView = root.findViewById(viewId);
+    textView.setText(text);
+    return textView;
   }
 }
